In the notification settings, the live section always lists every sport as its own two-line row. With many sports this takes a lot of space, and the user has no way to put the list away while dealing with the other settings.

Let the user fold the sports away, and bring them back, by tapping the live section's title. The section starts unfolded, the live switch stays visible either way, and while folded the sports' names appear on one line under the title. The choice should survive a rotation, and screen readers must be able to fold and unfold too.

NotificationContent draws a section's title as a plain Text and then branches on the kind of section. For NotificationUi.ActionNotification it draws the toggleItem switch and then loops over items unconditionally. Each sport gets a Column holding its name and a second line of text, so the height of the section grows with the number of sports. Nothing in the composable holds any state that could shorten it.

The fold state is purely a matter of presentation, so I want it inside this composable and not in NotificationUi. Putting it in the model would force whoever builds the sections to carry a flag that has nothing to do with notifications. A local rememberSaveable boolean is enough. Unlike a plain remember, it is restored after the activity is recreated, which covers rotation. It starts as true, so someone who never taps the title still gets every sport row as today.

The title is the natural place to tap. A separate header between the live switch and the sports would need a label of its own, and that means a new translated string. The title already exists and already names the section. I also considered tying the list to the live switch and hiding the sports when it is off, but that would mix a setting with a layout preference, and it would block access to a sport's notifications in a state where they can be opened today. The switch therefore stays outside the condition, and only the loop over the sports depends on the fold.

A folded section that shows only its title would hide what is in it. Joining the sportName values gives a useful line without any new text resource. With two sports named Football and Tennis, the present code shows the title, the switch and two sport rows. The new code shows the same when unfolded, plus a small arrow beside the title. After a tap on the title, it shows the title, "Football, Tennis" beneath it, and the switch, with no sport rows. The joined line is limited to one line with an ellipsis, so a long list of sports cannot bring the height back.

Some sections have nothing to fold. For a NotificationUi.Group the safe cast gives null, so the joined names become an empty string. An ActionNotification whose items are empty gives the same empty string. In both cases I keep the plain Text title with its current colour, so no arrow or click appears where it would do nothing. If the sports arrive later, the title becomes foldable at that point and the section is still unfolded unless the user has folded it before.

Accessibility needs some care. The clickable modifier merges the texts below it, so a screen reader hears the title and, when folded, the names as one element. The arrow is only a glyph and would be read out as a symbol, so I clear its semantics. In its place the row offers the standard collapse action while unfolded and the standard expand action while folded. These tell assistive technology what state the section is in, and I do not have to supply a label for them.

The public signature of NotificationContent stays as it is, so callers have nothing to change. The sport rows keep their live_notification_sport_item tag and their onClick. A UI test that counts those rows right after composition should still find all of them, since the section starts unfolded. The comment on the composable describes what a section shows, so it has to mention the fold as well.

A test should pin down a live section with two sports. Both tagged rows exist at first, a click on the title removes them and shows the joined names while the live switch remains, and a second click brings the rows back. It should also check that the fold survives a state restoration, and that a Group title and a live section with no sports have no click action.

@@ -9,13 +9,21 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.taltanix.parionssport.R
 import unnamed.NotificationSwitchItem
 import unnamed.NotificationUi
@@ -24,18 +32,27 @@
  * One section of the notification settings (what NotificationsFragment shows per section; written
  * from its call, the compiled LiveNotificationComposablesKt staying pending): its title, then its
  * switches, and for the live section each sport's row (its name and how many of its notifications
- * are on), which opens that sport's notifications.
+ * are on), which opens that sport's notifications. A click on the live section's title folds those
+ * rows away, leaving its switch and, under the title, the sports' names on one line.
  */
 @Composable
 fun NotificationContent(notificationUi: NotificationUi) {
     val context = LocalContext.current
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val title = notificationUi.title.resolve(context)
+    // Empty when the section has no sports, and so nothing to fold.
+    val sportNames = (notificationUi as? NotificationUi.ActionNotification)?.items?.joinToString { it.sportName }.orEmpty()
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.spacing_small))) {
-        Text(text = notificationUi.title.resolve(context), color = colorResource(R.color.content_primary))
+        if (sportNames.isEmpty()) {
+            Text(text = title, color = colorResource(R.color.content_primary))
+        } else {
+            FoldableTitle(title, sportNames, expanded, onToggle = { expanded = !expanded })
+        }
         when (notificationUi) {
             is NotificationUi.Group -> notificationUi.items.forEach { SwitchRow(it) }
             is NotificationUi.ActionNotification -> {
                 SwitchRow(notificationUi.toggleItem)
-                notificationUi.items.forEach { sport ->
+                if (expanded) notificationUi.items.forEach { sport ->
                     Column(
                         modifier = Modifier.fillMaxWidth().testTag("live_notification_sport_item").clickable { sport.onClick.invoke() }
                             .padding(vertical = dimensionResource(R.dimen.spacing_2xsmall)),
@@ -47,6 +64,30 @@
                 }
             }
         }
+    }
+}
+
+/** A title whose click folds or unfolds what follows it; while folded, [summary] stands under it. */
+@Composable
+private fun FoldableTitle(title: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() }.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = colorResource(R.color.content_primary))
+            if (!expanded) {
+                Text(text = summary, color = colorResource(R.color.content_secondary),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = colorResource(R.color.content_secondary),
+            modifier = Modifier.clearAndSetSemantics { },
+        )
     }
 }
 
